The location service ignores the report period it is supposed to follow. It reads the stored "frequency" setting at start-up but throws the value away and always requests a fix every 60 seconds. A period set through the binder is lost when the service restarts. A zero or negative period makes the binder call throw and leaves the service with no location timer at all.

The service should start with the saved period. A period change should survive restarts. An invalid period should be ignored rather than stop reporting. Bound clients should be able to read the period currently in effect.

Right now onCreate evaluates `TextUtils.isEmpty(...)` on the stored "frequency" string from the "config" preferences and discards the result. It then calls `setReportTimer(60)` unconditionally. The comment above that line says as much. Whatever is saved under "frequency" has no effect, and every fresh service instance requests a location every 60 s until a bound client calls `onFrequency`.

`onFrequency` has three problems. First, it never writes the new period anywhere, so a change lasts only as long as the service instance. Second, it shuts down the whole `taskTimer_loc` executor and builds a new one. That works, but it creates a thread pool per call just to change one periodic task. Third, it calls `setReportTimer(fre)` only after the swap. `scheduleAtFixedRate` throws IllegalArgumentException for a period that is not positive. So `onFrequency(0)` reaches the caller as an exception and leaves behind a brand-new scheduler with nothing on it. From then on no location requests come from the timer, and in order mode no message 112 reports either.

There is also a lifecycle gap. onDestroy shuts `taskTimer_loc` down and sets it to null. `onFrequency` runs on the binder caller's thread, though, and does not care about that. A late call after destroy creates a fresh executor that nobody ever shuts down. Its ticks would keep calling `requestLocation` on a stopped client.

The fix I want has one purpose: the report period becomes a real, persisted, validated setting.

At start-up the service reads "frequency" and parses it as whole seconds. It falls back to 60 when the value is empty, unparsable or not positive. The first timer then runs with that period. The stored format stays a decimal string under the same key, because the existing default `"60"` and the `(String)` cast show that strings are what lives there. Probably other parts of the app or a server-driven config write the same key, so changing its type is off the table. I read the value as an Object and call toString. That way I do not lean on the cast, and an unexpected type degrades to the default instead of crashing onCreate.

Instead of swapping executors, I keep the single scheduler created in onCreate for the whole life of the service. I also keep the ScheduledFuture returned by `scheduleAtFixedRate`. Changing the period cancels that future and schedules a new task on the same scheduler. The code already points at this approach: `taskTimer_loc` is documented as a single-thread scheduler "behind setReportTimer", and the only reason for the swap was to get rid of the old periodic task. That is exactly what cancelling the future does.

I cancel with `cancel(false)` when rescheduling. A tick that is already inside `requestLocation` finishes normally, and no further ticks of the old period follow. Because the pool has one thread, the new task's immediate first run simply waits behind that tick. There is no overlap. In onDestroy I cancel with interruption, matching the previous `shutdownNow` behaviour.

`setReportTimer` becomes synchronized on the service. It returns early when `taskTimer_loc` is null or already shut down. The `taskTimer_loc` part of onDestroy runs inside `synchronized (this)`, so a binder call and destruction cannot interleave between the check and the scheduling. A call to `onFrequency` after onDestroy then does nothing, instead of reviving a timer on a stopped client. I leave the `taskTimer_order` handling beside it as it is, outside the lock. It is unrelated to this change, and I only split its two lines so that the lock covers just the report scheduler.

`onFrequency` itself checks `fre <= 0` first. It logs with the existing `MyLog.e(TAG, ...)` form and returns, keeping the current period running. For a positive value it saves `fre + ""` under "frequency", the same way the listener stores lat and lng as strings, and reschedules. It still restarts the timer even when the value equals the current period. Today `onFrequency(30)` always produces an immediate request followed by one every 30 s, and clients may rely on that immediate request.

The caller-visible differences are deliberate. A non-positive period no longer throws, and the service keeps reporting at the old period. A positive period is remembered across restarts. I also add a binder getter that returns the period in effect. It reads a volatile field that `setReportTimer` updates under the lock, so it is safe from the caller's thread.

Two worked examples. Suppose the preferences hold "frequency" = "30" and the service starts. Today the first request fires at once and then every 60 s. After the change it fires at once and then every 30 s. Now suppose a bound client calls `onFrequency(0)` while the period is 45. Today the caller gets an IllegalArgumentException, the old scheduler is already shut down, and the new one is empty, so no further timer requests happen. After the change the call is logged and ignored, requests continue every 45 s, and the stored "45" is untouched.

Edge cases in parsing: " 20 " trims to 20. "0", "-5", "abc" and "" all give 60. A number too large for an int throws NumberFormatException, which the same catch turns into 60. I deliberately do not clamp positive values to a minimum or maximum. Callers that pass 5 or 600 today get exactly that, as before. A very long period is legal for `scheduleAtFixedRate`.

The comments have to follow the code. The field comment on `taskTimer_loc` currently says `onFrequency` swaps in a fresh instance, which will no longer be true. The onCreate comments about always starting at 60 s and firing "every 60 s" become wrong. The `setReportTimer` comment about the period having to be positive stays true, but it should say that callers now only pass checked values. The `onFrequency` javadoc that says it "Replaces the scheduler instead of rescheduling" must be rewritten.

Nothing else moves. The tick body, message 112, the 25 s throttle in the listener, the watchdog thread and the binder methods for order mode keep their current behaviour. `Executors` is still used once in onCreate. The only new import is `ScheduledFuture`.

A test should pin down the following. The parsing helper maps "45" to 45 and "", "abc", "0", "-5" to the default. A stored "30" leads to a 30 s schedule at creation. `onFrequency(0)` neither throws nor changes the stored value or the period reported by the getter. `onFrequency(45)` stores "45" and the getter returns 45. After onDestroy, `onFrequency(10)` schedules nothing.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -59,10 +60,23 @@
     private IBinder binder = new MyBinder();
     private ScheduledExecutorService taskTimer_order = null;
     /**
-     * Single-thread scheduler behind setReportTimer; onFrequency swaps in a fresh instance, and
-     * shutdownNow on the old one cancels its periodic task.
+     * Single-thread scheduler behind setReportTimer, created once in onCreate and shut down in
+     * onDestroy; a new period cancels the running report task and schedules the next one here.
      */
     private ScheduledExecutorService taskTimer_loc = null;
+    /**
+     * Period in seconds used when nothing usable is stored under "frequency".
+     */
+    private static final int DEFAULT_REPORT_FREQUENCY = 60;
+    /**
+     * The periodic task currently scheduled on taskTimer_loc; guarded by the service lock together
+     * with taskTimer_loc.
+     */
+    private ScheduledFuture<?> reportTask = null;
+    /**
+     * Period in seconds of reportTask, read by bound clients from any thread.
+     */
+    private volatile int reportFrequency = DEFAULT_REPORT_FREQUENCY;
     private LocationClient mLocationClient = null;
     private LocationClientOption defaultOption = null;
     /**
@@ -116,11 +130,13 @@
         mLocationClient.setLocOption(defaultOption);//设置第一次启动的定位相关设置
         mLocationClient.start();//开始获取定位
 
-        // the stored frequency is read, but the first report timer always starts at 60 seconds
-        TextUtils.isEmpty((String) SharedPreferencesUtils.getObject("config", HxjysjService.this, "frequency", "60"));
-
-        // No initial delay, so the first location request fires immediately, then every 60 s.
-        setReportTimer(60);
+        // The period saved under "frequency" (by onFrequency or any other writer) survives a
+        // restart of the service; an empty, unparsable or non-positive value falls back to 60 s.
+        int storedFrequency = readStoredFrequency();
+
+        // No initial delay, so the first location request fires immediately, then every
+        // storedFrequency seconds.
+        setReportTimer(storedFrequency);
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         phoneStateListener = new MyPhoneStateListener();
@@ -276,13 +292,53 @@
     }
 
     /**
+     * Reads the report period saved under "frequency" in the "config" preferences, falling back to
+     * DEFAULT_REPORT_FREQUENCY when it is missing or unusable.
+     */
+    private int readStoredFrequency() {
+        Object stored = SharedPreferencesUtils.getObject("config", HxjysjService.this, "frequency", String.valueOf(DEFAULT_REPORT_FREQUENCY));
+        return parseFrequency(stored == null ? null : stored.toString(), DEFAULT_REPORT_FREQUENCY);
+    }
+
+    /**
+     * Parses a period in whole seconds; "45" gives 45, while "", "abc", "0" and "-5" give the
+     * fallback, since scheduleAtFixedRate rejects a period that is not positive.
+     */
+    private static int parseFrequency(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 上报坐标的定时器
      */
-    private void setReportTimer(int frequency) {
+    private synchronized void setReportTimer(int frequency) {
+
+        // Does nothing once onDestroy has shut the scheduler down, so a late binder call cannot
+        // bring the timer back.
+        if (taskTimer_loc == null || taskTimer_loc.isShutdown()) {
+            return;
+        }
+
+        // Cancelling the previous task lets a tick that is already running finish; no further
+        // ticks of the old period follow.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
 
         // Period is in seconds and must be positive, or scheduleAtFixedRate throws
-        // IllegalArgumentException; the catch keeps one failed tick from cancelling the rest.
-        taskTimer_loc.scheduleAtFixedRate(new Runnable() {
+        // IllegalArgumentException; callers pass only checked values. The catch keeps one failed
+        // tick from cancelling the rest.
+        reportFrequency = frequency;
+        reportTask = taskTimer_loc.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -311,14 +367,21 @@
     public void onDestroy() {
         MyLog.e(TAG, "服务停止=========");
 
-        // shutdownNow interrupts a running tick and drops pending ones.
-        if (taskTimer_loc != null && !taskTimer_loc.isShutdown()) {
-            taskTimer_loc.shutdownNow();
+        // shutdownNow interrupts a running tick and drops pending ones. The lock is the one
+        // setReportTimer holds, so a binder call cannot schedule on the scheduler while it closes.
+        synchronized (this) {
+            if (reportTask != null) {
+                reportTask.cancel(true);
+                reportTask = null;
+            }
+            if (taskTimer_loc != null && !taskTimer_loc.isShutdown()) {
+                taskTimer_loc.shutdownNow();
+            }
+            taskTimer_loc = null;
         }
         if (taskTimer_order != null && !taskTimer_order.isShutdown()) {
             taskTimer_order.shutdownNow();
         }
-        taskTimer_loc = null;
         taskTimer_order = null;
 
         if (phoneStateListener != null) {
@@ -460,16 +523,25 @@
         }
 
         /**
-         * Replaces the scheduler instead of rescheduling; onFrequency(30) yields a request every
-         * 30 s starting at once.
+         * Reschedules the report task on the existing scheduler with the new period in seconds and
+         * saves it under "frequency", so the next start of the service uses it; onFrequency(30)
+         * yields a request every 30 s starting at once. A period that is not positive is ignored
+         * and the current one keeps running.
          */
         public void onFrequency(int fre) {
-            if (taskTimer_loc != null) {
-                taskTimer_loc.shutdownNow();
-            }
-            taskTimer_loc = null;
-            taskTimer_loc = Executors.newScheduledThreadPool(1);
+            if (fre <= 0) {
+                MyLog.e(TAG, "忽略无效的上报频率" + fre);
+                return;
+            }
+            SharedPreferencesUtils.putObject("config", HxjysjService.this, "frequency", fre + "");
             setReportTimer(fre);
+        }
+
+        /**
+         * The period in seconds of the report timer now in effect.
+         */
+        public int getFrequency() {
+            return reportFrequency;
         }
 
         /**
